The close-profit amount conversion promises that any failure gives "0" and that callers never see an exception. Today that only holds for the arithmetic. If reading the price or the rounding scale from the fragment throws, the exception goes straight to the caller, for both the multiplying and the dividing conversion. Make the promise true for the whole conversion: a failed read should also give "0" and be reported in debug mode exactly as a failed calculation is. Both conversions should handle failure in one common way so they cannot drift apart. Successful results must not change.

The comment at the top of invoke says that "0" comes back whenever the calculation throws, so callers never receive an exception. The second half of that sentence is stronger than what the code does. In both branches, getSymbol and the scale getter are called before the try opens. Only the arithmetic and the formatting are protected, so an exception from either read leaves invoke unhandled. The header is broader still: it says any exception yields "0".

Those reads are not obviously safe. They go to a UmCloseProfitFragment, and a fragment's getters probably depend on view or symbol state that may not be ready, or may already be gone, when the supplier runs. I still have to check what the getters do inside, but the supplier should not depend on the answer. Its contract is to return a displayable amount or "0", and the fragment is one of its inputs just as much as the stored value is.

Take kind 0 with value "2", and suppose getSymbol returns "50000" but getPriceTickSize throws an IllegalStateException. Under the present lines the exception escapes before the try is entered, and the caller gets it instead of a string. Under the new lines the same exception is caught, reportFailure is called, and result is still "0", so invoke returns "0". Kind 1 behaves the same way when getQuantityStepSize throws: the exception escapes now, and "0" comes back afterwards.

An input that already works keeps its path. With kind 0, value "2" and price "50000", the product is computed by DecimalMath.multiply and passed to FormatUtils.roundUpToScale with the same scale, before and after. The order of the reads also stays: price first, then scale. A failure inside the arithmetic gives "0" both ways, because result is only assigned once the formatting call has returned.

The direct fix is to open the try one step earlier in each branch, so the two reads sit inside it. I considered wrapping the whole switch in a single outer try, which would leave one catch. That would re-indent every line of both branches and bury a small behavioural change in movement. I also considered catching inside separate getter wrappers, but then each wrapper would need a fallback price or scale, and a made-up scale could produce a plausible but wrong amount. Falling straight through to "0" is more honest.

The two catch blocks are the other half of the problem. Each one builds the simple name of FutureMathUtils, takes the exception's text, checks AppConfig.isDebug and makes the reporting call, and only one of them carries the comment that explains the debug condition. Now that these blocks cover more failures, I don't want two copies that can diverge. A private static reportFailure holds that sequence once, with the comment beside it. It keeps the same tag, the same message text and the same condition, so the report for a calculation failure is what it is today.

There is a cost to accept. Outside debug mode, a fragment read that used to fail loudly now becomes a quiet "0". That matches how a failed calculation already behaves, and it is what both comments claim, but it does mean a broken getter is easier to miss there. In debug mode the failure reaches the reporting call, so it can still be found during development. The catch stays at Exception, so an Error still propagates, and I see no reason to widen it.

Some text has to move with the code. The header sentence should say that both reading the fragment and calculating are covered, and the comment in invoke should say the same, so nobody later shifts the reads back out as harmless setup. The remark about the division path using the quantity step size still holds and stays next to that read. The constructor, the public fields and the meaning of kind need no change, so whatever code builds the supplier is unaffected.

A test should pin the failure cases for each kind: one where getSymbol throws and one where the relevant scale getter throws, both expecting "0" and no exception. It should also keep an unparseable value such as "abc" returning "0" for division, since that conversion probably throws, and a plain successful conversion in each direction so that moving the reads is shown not to alter results. If the fragment is awkward to fake in a unit test, passing a null one is a cheap substitute: the first read then throws a NullPointerException, which escapes today and gives "0" with the new lines.

@@ -2,7 +2,8 @@
  * Computes a converted amount string for the close-profit fragment from the stored input value and
  * the price that the fragment's getSymbol returns. Kind 0 multiplies value by that price and
  * rounds up to the price tick scale. Any other kind divides value by the price, rounding down, and
- * truncates the result to the quantity step scale. Any exception yields "0".
+ * truncates the result to the quantity step scale. Any exception yields "0", whether it comes from
+ * reading the fragment or from the calculation.
  */
 package com.landaza.futures.position;
 
@@ -32,51 +33,52 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // "0" is returned whenever the calculation throws, so callers never receive an exception
-        // from invoke.
+        // "0" is returned whenever reading the fragment or the calculation throws, so callers
+        // never receive an exception from invoke.
         String result = "0";
         UmCloseProfitFragment fragment = this.fragment;
         String value = this.value;
         switch (kind) {
             case 0:
                 {
-                    String price = fragment.getSymbol();
-                    int scale = fragment.getPriceTickSize();
                     try {
+                        String price = fragment.getSymbol();
+                        int scale = fragment.getPriceTickSize();
                         String product = DecimalMath.multiply(value, price);
                         result = FormatUtils.roundUpToScale(scale, product);
                     } catch (Exception e) {
-                        String simpleName = FutureMathUtils.class.getSimpleName();
-                        String message = e.toString();
-                        // Failures reach the reporting call only when AppConfig.isDebug is set;
-                        // otherwise "0" comes back with nothing reported.
-                        if (AppConfig.isDebug) {
-                            io.sentry.android.core.b1_2.c(simpleName, message);
-                        }
+                        reportFailure(e);
                     }
                     return result;
                 }
             default:
                 {
-                    String price = fragment.getSymbol();
-                    // The division path uses the quantity step size as its scale, unlike the price
-                    // tick size used for multiplication.
-                    int scale = fragment.getQuantityStepSize();
                     try {
+                        String price = fragment.getSymbol();
+                        // The division path uses the quantity step size as its scale, unlike the
+                        // price tick size used for multiplication.
+                        int scale = fragment.getQuantityStepSize();
                         // RoundingMode.DOWN rounds the quotient toward zero, so its magnitude
                         // never exceeds the exact result before truncation.
                         BigDecimal decimal = BigDecimalExt.divide(ViewExt.toBigDecimal(value),
                                 ViewExt.toBigDecimal(price), RoundingMode.DOWN);
                         result = FormatUtils.truncateToScale(scale, decimal.toPlainString());
                     } catch (Exception e) {
-                        String simpleName = FutureMathUtils.class.getSimpleName();
-                        String message = e.toString();
-                        if (AppConfig.isDebug) {
-                            io.sentry.android.core.b1_2.c(simpleName, message);
-                        }
+                        reportFailure(e);
                     }
                     return result;
                 }
         }
     }
+
+    // Shared by both conversions, so a failed fragment read and a failed calculation are handled
+    // alike whatever the kind. Failures reach the reporting call only when AppConfig.isDebug is
+    // set; otherwise "0" comes back from invoke with nothing reported.
+    private static void reportFailure(Exception e) {
+        String simpleName = FutureMathUtils.class.getSimpleName();
+        String message = e.toString();
+        if (AppConfig.isDebug) {
+            io.sentry.android.core.b1_2.c(simpleName, message);
+        }
+    }
 }
